In the teacher's sign-in list, a row shows progress only as raw counts such as 12/30, in the same look whether everyone has signed, the sign-in is still running, or it expired with people missing. A teacher has to do the arithmetic row by row to find the ones needing follow-up. Each row should also show the sign-in rate as a percentage. Fully signed rows should stand out in green, and expired rows that are not full in red. Running rows keep their normal colour, and rows without usable counts keep showing just the counts.

Today the progress text is a plain concatenation of signcounts, a slash and usercounts. Nothing in that line looks at how the two numbers relate, and nothing connects them to the expiry check a few lines earlier, which only toggles the badge between VISIBLE and INVISIBLE. So the two facts a teacher wants together, whether the sign-in is over and whether people are missing, sit in the same row but are never combined.

Everything needed is already on the item being bound: both counts and the status. That makes this the adapter's own work, with no new data to request. I leave the constructor signature alone, because TeacherSignInListActivity builds the adapter with itself as context, null items and itself as listener, and that call has to keep compiling and meaning the same.

For the presentation I prefer colouring the text itself with a span over calling setTextColor on the view. Row views are probably recycled, so a colour set on the view would have to be put back for every running row, and I would need to know the layout's default colour to do that. A span belongs to the text, and each bind replaces the text, so a running row falls back to whatever colour the view already has. I also avoid adding words such as "absent", since wording would need a decision on language; digits and a percent sign do not.

The expiry test must not exist twice. I take the present comparison of the string form of the expire type with item.status, keep its result in a local, and use it both for the badge and for the progress text. A null status still counts as not expired, so such a row keeps the invisible badge and does not turn red. Full attendance takes precedence over expiry: an expired row where everyone signed is a good result and should be green, even though it carries the badge.

The counts need care. Concatenation accepts any type, so these lines do not prove whether the fields are numbers or strings; status being a string makes strings probable for the counts too. Going through String.valueOf and then parsing works either way. Anything that does not parse, including the text "null" that comes from a missing value, gives -1, and then the row shows the bare counts exactly as now. The same happens when the total is zero, which also keeps the division safe.

Rounding matters at the top end. With 299 of 300 signed, rounding to nearest would print 100% on a row that is not complete, so I round down and it reads 99%. If the signed count ever exceeds the total, I treat the row as complete and show 100% instead of something larger. The multiplication is done as a long, so a large count cannot overflow before the division.

Take an expired item with 12 signed of 30. Under the present lines it reads "12/30" in the view's own colour; afterwards it reads "12/30 (40%)" in red. The same counts on a running item give the same new text without any span. An item with 30 of 30 goes from "30/30" to "30/30 (100%)" in green, expired or not, and an item with 0 of 0 stays at "0/0" in both cases.

A test should pin down those four rows, plus 299 of 300 giving 99% and a missing count leaving the text as it is. It should also bind an expired incomplete item and then a running one to the same holder, and check that no red span survives on the second. One thing still has to be checked on a device: the text grows by several characters, so the row layout must have room for something like "120/300 (40%)" without squeezing the end time next to it.

@@ -7,6 +7,9 @@
 package com.zaldatra.wskj.function.signin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class TeacherSignInListAdapter extends SuperAdapter<TeacherSignInListTotalBean.SignInBean> {
+    // Progress colours: everyone has signed, and expired with people still missing.
+    private static final int COLOR_COMPLETE = 0xFF388E3C;
+    private static final int COLOR_INCOMPLETE = 0xFFD32F2F;
+
     private TeacherSignInOperateDialog.OnTeacherSignInOperateListener mOperateListener;
 
     public TeacherSignInListAdapter(Context context, List<TeacherSignInListTotalBean.SignInBean> items, TeacherSignInOperateDialog.OnTeacherSignInOperateListener mOperateListener) {
@@ -29,12 +36,42 @@
         this.mOperateListener = mOperateListener;
     }
 
+    // The colour is a span on the text, not a view colour, so it cannot leak into a recycled row.
+    private CharSequence buildProgress(TeacherSignInListTotalBean.SignInBean item, boolean expired) {
+        String counts = item.signcounts + "/" + item.usercounts;
+        int signed = parseCount(String.valueOf(item.signcounts));
+        int total = parseCount(String.valueOf(item.usercounts));
+        // Without usable counts there is no rate, so the row shows the bare counts.
+        if (signed < 0 || total <= 0) {
+            return counts;
+        }
+        boolean complete = signed >= total;
+        // Rounded down, so 100% only ever appears when everyone has signed.
+        long percent = complete ? 100 : signed * 100L / total;
+        SpannableString progress = new SpannableString(counts + " (" + percent + "%)");
+        if (complete || expired) {
+            int color = complete ? COLOR_COMPLETE : COLOR_INCOMPLETE;
+            progress.setSpan(new ForegroundColorSpan(color), 0, progress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return progress;
+    }
+
+    // Returns -1 when the text is not a whole number.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, TeacherSignInListTotalBean.SignInBean item) {
         ImageView imgExpire = holder.findViewById(R.id.imgExpire);
         // status is a string, so the expire type is turned into a string before comparing; a null
         // status simply counts as not expired. INVISIBLE keeps the badge's space.
-        if (String.valueOf(TeacherSignInStateEnum.expire.type).equals(item.status)) {
+        boolean expired = String.valueOf(TeacherSignInStateEnum.expire.type).equals(item.status);
+        if (expired) {
             imgExpire.setVisibility(View.VISIBLE);
         } else {
             imgExpire.setVisibility(View.INVISIBLE);
@@ -42,8 +79,8 @@
         TextView tvTitle = holder.findViewById(R.id.tvTitle);
         tvTitle.setText(item.title);
         TextView tvProgress = holder.findViewById(R.id.tvProgress);
-        // Shows signcounts/usercounts, for example 12/30.
-        tvProgress.setText(item.signcounts + "/" + item.usercounts);
+        // Shows signcounts/usercounts and the sign-in rate, for example 12/30 (40%).
+        tvProgress.setText(buildProgress(item, expired));
         TextView tvEndTime = holder.findViewById(R.id.tvEndTime);
         tvEndTime.setText(item.endtime);
         TextView tvDO = holder.findViewById(R.id.tvDO);
